The profile pager adapter spells out its three pages in four separate places: the page count, the fragment switch, the title-string switch and the icon switch. Adding or reordering a tab means editing all four and keeping them in step by hand. The title code also throws a NullPointerException for any position without a page, because it goes on to use a null icon. I want each page's title and icon declared once, in order, with the count following from that. Asking for the title of a position that has no page should give no title instead of crashing.

Today getPageTitle builds the title in two passes over the same position. A first switch appends one of three strings to a leading space. A second switch picks one of three drawables and sets `drawable` to null in its default branch. After that the method sets the bounds on `drawable` and wraps it in an ImageSpan over index 0. getCount returns a hard-coded 3, and its comment asks the reader to keep that number in line with the switches.

That leaves three independent switches plus a literal that must agree. Nothing in the code ties them together. A fourth page, or a swap of two tabs, only works if every one of them is updated the same way.

The out-of-range path is a real fault, not just an untidy one. For position 3 the first switch adds nothing, so title is just " ". The second switch falls into default and sets `drawable` to null. Then `drawable.setBounds(0, 5, ...)` dereferences null and throws. The default branch was clearly written with that case in mind, but the method never acts on it.

The core of the change is to describe titles and icons as data. I will add two static int arrays, one of string resource ids and one of drawable resource ids, listed in page order: trusted Wi-Fi, trusted location, lock profile. These are exactly the ids the switches use today. getCount will then return the length of the title table, so the count follows the table and the literal 3 goes away.

I am not turning getItem into a table as well. Each page needs a fresh fragment instance, and under the current support library a switch with `new` is the plainest way to get one. A table of classes with reflective instantiation would bring in exception handling this file has never needed. So getItem keeps its switch. Its trailing comment will say that the cases follow the order of the two tables, replacing the hard-coded "0 to 2" wording. The comment in getCount will likewise say that getItem must have a case for every position below the count. If someone extends the tables but forgets a case, getItem gives null for that position, which is the same thing it does today for positions it does not know.

getPageTitle then reduces to a bounds check and one lookup. For a position outside the tables, it sets `drawable` to null and returns null. A null title is the base PagerAdapter's default answer, so a tab strip treats it as an empty title. This also mirrors getItem's null for unknown positions. I keep the assignment to null because `drawable` is a package-visible field, and its documented contract is that every getPageTitle call overwrites it. I will extend that javadoc to say it becomes null when the position has no page. For a valid position, `drawable` is loaded through the same `context.getResources().getDrawable` call as now, using the id from the icon table. The string comes from `context.getString` with the id from the title table.

The span construction moves into a private static helper that takes the text and the icon. It prefixes the single space, sets the bounds, wraps the icon in an ImageSpan with ALIGN_BASELINE and spans index 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same sequence the method runs today, minus the switches. The helper works only on its parameters, so it can be static and needs no access to `context`. The 5-pixel top offset becomes a named constant. The comment on the bounds call still holds: the width stays intrinsic, and the drawn height is the intrinsic height minus that offset, which is still 5. The comment about the span covering only the leading space also stays accurate, so I leave it alone.

To check that valid titles come out the same, take position 1. Today title is " " plus the trusted_location string. `drawable` becomes location1, bounds are 0, 5, intrinsic width, intrinsic height, and an ImageSpan covers index 0. Under the new lines, TITLE_RES_IDS[1] is R.string.trusted_location and ICON_RES_IDS[1] is R.drawable.location1. The helper builds " " plus that string and applies the same bounds and the same span over 0 to 1. The field `drawable` ends up holding the same location1 drawable. Positions 0 and 2 map the same way, to wifi1 and lock_user1.

For position 3, or for -1, the present code throws a NullPointerException from setBounds. For position 3 it first builds a one-space builder it never returns. For -1 it takes the same path, because neither switch matches. The new code checks the range first, leaves `drawable` null and returns null without touching resources.

Callers do not change. The activity constructs the adapter with getSupportFragmentManager() and itself and keeps it in a field. The constructor signature, the two fields and their visibility stay as they are. The class stays final, and getCount, getItem and getPageTitle keep their signatures. The only behaviour a caller could notice is that an out-of-range title request returns null instead of throwing. Probably the view pager only asks about positions below getCount, so in normal use this is a safety net.

There are a few edge cases. The two tables must be the same length. getPageTitle checks only the title table, so a shorter icon table would throw ArrayIndexOutOfBoundsException. I document them as parallel, which is enough at three entries, and a test should pin it down. Using resource ids in static initialisers is fine whether or not the R fields are compile-time constants, because no switch labels depend on them anymore. The deprecated single-argument getDrawable stays as it is. Replacing it belongs to a separate change, and the file already uses it.

Tests should cover several things. getCount equals 3. For each position 0 to 2, the title's text after index 0 equals the matching string resource. Index 0 carries exactly one ImageSpan whose drawable has top bound 5. After each call, `drawable` is the drawable for that position. getItem returns TrustedWifiFragment, TrustedLocationFragment and LockProfileFragment in that order. For positions 3 and -1, getPageTitle returns null without throwing and leaves `drawable` null. One more test should assert that both tables have the same length as getCount, so a future tab cannot be half-registered.

@@ -1,6 +1,7 @@
 /*
  * Feeds a three-page pager with the trusted Wi-Fi, trusted location and lock profile fragments.
- * Each tab title carries an icon drawn in place of a leading space.
+ * Each tab title carries an icon drawn in place of a leading space. Titles and icons are read from
+ * parallel tables in page order, and the page count follows the length of those tables.
  */
 package com.alvinix.cisme.applock.adapter;
 
@@ -19,9 +20,34 @@
 import com.alvinix.cisme.applock.ui.fragment.TrustedWifiFragment;
 
 public final class ProfilePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Title string for each page, indexed by position. Must stay parallel to ICON_RES_IDS and in
+     * the same order as the cases in getItem.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.trusted_wifi,
+            R.string.trusted_location,
+            R.string.lock_profile
+    };
+
+    /**
+     * Tab icon for each page, indexed by position. Must stay parallel to TITLE_RES_IDS.
+     */
+    private static final int[] ICON_RES_IDS = {
+            R.drawable.wifi1,
+            R.drawable.location1,
+            R.drawable.lock_user1
+    };
+
+    /**
+     * Pixels by which the top edge of each tab icon is moved down.
+     */
+    private static final int ICON_TOP_OFFSET = 5;
+
     Context context;
     /**
-     * Overwritten on each getPageTitle call with the icon for that position.
+     * Overwritten on each getPageTitle call with the icon for that position, or with null when
+     * the position has no page.
      */
     Drawable drawable;
 
@@ -33,8 +59,8 @@
 
     @Override
     public final int getCount() {
-        // Must match the cases in getItem and getPageTitle, which serve positions 0 to 2.
-        return 3;
+        // Follows the page tables; getItem must have a case for every position below this count.
+        return TITLE_RES_IDS.length;
     }
 
     @Override
@@ -49,57 +75,41 @@
             case 2:
                 return new LockProfileFragment();
         }
-        // Positions outside 0 to 2 yield null.
+        // The cases follow the order of TITLE_RES_IDS and ICON_RES_IDS; other positions yield null.
         return null;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= TITLE_RES_IDS.length) {
+            // No page lives at this position, so it gets neither a title nor an icon.
+            drawable = null;
+            return null;
+        }
+
+        drawable = context.getResources().getDrawable(ICON_RES_IDS[position]);
+        return buildIconTitle(context.getString(TITLE_RES_IDS[position]), drawable);
+    }
+
+    /**
+     * Builds a tab title that shows icon in front of text.
+     */
+    private static CharSequence buildIconTitle(String text, Drawable icon) {
         // The title starts with one space so the ImageSpan below has a character to cover. For
         // example, position 1 gives " " plus the trusted location string, and index 0 shows as the
         // icon.
-        String title = " ";
-        switch (position) {
-            case 0:
-                title += context.getString(R.string.trusted_wifi);
-                break;
-
-            case 1:
-                title += context.getString(R.string.trusted_location);
-                break;
-
-            case 2:
-                title += context.getString(R.string.lock_profile);
-                break;
-        }
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-
-        switch (position) {
-            case 0:
-                drawable = context.getResources().getDrawable(R.drawable.wifi1);
-                break;
-            case 1:
-                drawable = context.getResources().getDrawable(R.drawable.location1);
-                break;
-            case 2:
-                drawable = context.getResources().getDrawable(R.drawable.lock_user1);
-                break;
-            default:
-                drawable = null;
-                break;
-        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(" " + text);
 
 
-        // The icon keeps its intrinsic width, but its top edge is moved down 5 pixels, so the
-        // drawn height is the intrinsic height minus 5.
-        drawable.setBounds(
+        // The icon keeps its intrinsic width, but its top edge is moved down ICON_TOP_OFFSET
+        // (5) pixels, so the drawn height is the intrinsic height minus 5.
+        icon.setBounds(
                 0,
-                5,
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
+                ICON_TOP_OFFSET,
+                icon.getIntrinsicWidth(),
+                icon.getIntrinsicHeight());
 
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
 
         // The span covers only index 0, the leading space, so the title text stays visible.
         spannableStringBuilder.setSpan(imageSpan,
